Reading active work orders for one entity is only half supported today. The priority codes in use can be listed, but to open an order the caller must already know its order code, and nothing here lists the active order codes under a chosen priority. The screens that let a user pick a priority and then an order need that list. What is wanted is a way to get the active order codes for an entity and a priority, in a stable sorted order. Failures should be handled the same way the existing listing handles them.

Right now the class has two entry points. loadPriorityCodes runs a distinct select of INVPRY_CODE over INVR_HWORDER, restricted to INVHWO_STATE='A' and the given GENENT_CODE, and copies the first column into an array sized from getCount. loadWorkOrder needs entity, priority and order code and returns the first matching row as a WorkOrder, or null. There is a gap between the two. After a caller has a priority code, it has no query here that tells it which INVHWO_CODE values exist under that priority. A screen cannot offer a list of orders to pick from without writing its own SQL against the same table.

The missing piece is a listing of the first column with the same shape as the priority listing. It filters on entity and priority and selects distinct INVHWO_CODE from active rows. I call it loadOrderCodes and give it the same argument order that loadWorkOrder uses for entity and priority, so a caller can pass the same values straight through. Unlike the priority list, this one gets an ORDER BY INVHWO_CODE. A picker of order codes should not change its order depending on how SQLite happens to walk the table. I leave the priority query without ordering, because its current callers get whatever order they get today and I do not want to change that.

The cursor handling in loadPriorityCodes is exactly what the new method needs too: the empty starting array, sizing from getCount, the i < count bound, closing the cursor, and printing and swallowing exceptions. I could copy that block, but then the two loops would drift apart. So I move it into one private helper, readFirstColumn, that takes the SQL and the bound arguments. loadPriorityCodes keeps its SQL and its comment about distinct and the missing ORDER BY, and hands the work to the helper. Its results stay the same. An empty array comes back when rawQuery throws. A partially filled array comes back if something fails mid-loop. A full array comes back otherwise. The helper keeps the comment about the i < count check, since that check now lives there.

I considered folding the order listing into loadWorkOrder, for example by letting a null order code mean "list them". That would mix a single-row lookup with a list and change what loadWorkOrder returns for a null argument. Today String.valueOf turns null into the text "null", which simply matches nothing. A separate method keeps both contracts intact.

Edge cases follow from the shared helper. With no active orders for the pair, the result is an empty array, not null, matching the priority listing. With a null priority, String.valueOf gives "null", which almost certainly matches no row, so the result is again empty. Duplicate order codes under one entity and priority, which loadWorkOrder would already silently reduce to its first row, appear once because of distinct. Rows in any state other than 'A' are excluded, as in the other two queries.

As an example, take entity "01" with active orders WO2 and WO1 under priority P1, plus WO3 under P1 in a non-active state. Today loadPriorityCodes("01", db) gives ["P1"], and the only way to reach an order is to call loadWorkOrder with a code already known. With the new method, loadOrderCodes("01", "P1", db) gives ["WO1", "WO2"], sorted, without WO3. loadPriorityCodes still gives ["P1"].

The header comment has to mention the new listing, since it currently describes exactly two methods. A test against an in-memory database should check these things: order codes come back sorted and distinct, inactive rows and other priorities or entities are left out, an unmatched pair yields a zero-length array, and loadPriorityCodes returns the same array as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads active work orders from INVR_HWORDER for one entity. loadPriorityCodes lists the distinct
- * priority codes in use, and loadWorkOrder fetches one order by entity, priority and order code.
- * Both print and swallow errors. The list starts as an empty array and returns whatever was
- * filled, and the lookup returns null when no row matched or the query itself failed.
+ * priority codes in use, loadOrderCodes lists the distinct order codes under one priority, sorted,
+ * and loadWorkOrder fetches one order by entity, priority and order code. All print and swallow
+ * errors. The lists start as an empty array and return whatever was filled, and the lookup
+ * returns null when no row matched or the query itself failed.
  */
 package app.sales;
 
@@ -11,25 +12,17 @@
 
 public final class WorkOrderQuery extends WorkOrder {
     public static String[] loadPriorityCodes(String entityCode, SQLiteDatabase sqLiteDatabase) {
-        String[] codes = new String[0];
         // distinct leaves one entry per priority code. There is no ORDER BY, so the array follows
         // the order SQLite returns.
         String sql = "SELECT distinct INVPRY_CODE FROM INVR_HWORDER  WHERE INVHWO_STATE='A' AND GENENT_CODE=?   ";
-        try {
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(entityCode)});
-            int count = cursor.getCount();
-            codes = new String[count];
-            int i = 0;
-            // The i < count check keeps writes inside the array sized from getCount.
-            while (cursor.moveToNext() && i < count) {
-                codes[i] = cursor.getString(0);
-                i++;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return codes;
+        return readFirstColumn(sql, new String[]{String.valueOf(entityCode)}, sqLiteDatabase);
+    }
+
+    public static String[] loadOrderCodes(String entityCode, String priorityCode, SQLiteDatabase sqLiteDatabase) {
+        // Sorted so a picker shows the codes in a stable order. Each code can be passed to
+        // loadWorkOrder together with the same entity and priority code.
+        String sql = "SELECT distinct INVHWO_CODE FROM INVR_HWORDER WHERE INVHWO_STATE='A' AND GENENT_CODE=? AND INVPRY_CODE=? ORDER BY INVHWO_CODE";
+        return readFirstColumn(sql, new String[]{String.valueOf(entityCode), String.valueOf(priorityCode)}, sqLiteDatabase);
     }
 
     public static WorkOrder loadWorkOrder(String entityCode, String priorityCode, String orderCode, SQLiteDatabase sqLiteDatabase) {
@@ -57,4 +50,23 @@
         }
         return workOrder;
     }
+
+    private static String[] readFirstColumn(String sql, String[] args, SQLiteDatabase sqLiteDatabase) {
+        String[] values = new String[0];
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+            int count = cursor.getCount();
+            values = new String[count];
+            int i = 0;
+            // The i < count check keeps writes inside the array sized from getCount.
+            while (cursor.moveToNext() && i < count) {
+                values[i] = cursor.getString(0);
+                i++;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
 }
